The service URL config is parsed and stored in two separate paths. Restoring it from the cache and loading it from the server each fetch the default SharedPreferences themselves and each build their own ObjectMapper to read the JSON. The log tag is also spelled out in every log call. If someone later changes how the JSON is read or where it is stored, one path can easily be missed, and a cached copy could then parse differently from a downloaded one. The cache and the download should share one way of reaching storage and one way of parsing, with no change in behaviour.

Two paths in this class bring the service URL config into `URL_CONFIG`. `initFromCache` reads the raw JSON stored under `URL_CONFIG_PREFS_KEY` from the default SharedPreferences and parses it. `loadServiceUrls` downloads the JSON in a background task and parses it. It then hands the raw text to `cacheUrlConfig`, which writes it back under the same key.

Each path does the storage lookup and the parse on its own. The storage lookup is `PreferenceManager.getDefaultSharedPreferences(context)`, written out in both `initFromCache` and `cacheUrlConfig`. The parse is `new ObjectMapper().readValue(json, ServiceUrlConfig.class)`, written inline in `initFromCache` and in `doInBackgroundImpl`, where it goes through a local `mapper` variable. The log tag `ServiceUrlLoader.class.getName()` is repeated in both log calls.

None of this is wrong today. The risk is drift. The cache exists so that the config restored at startup is the same one the last successful download produced. If parsing were ever tuned in one place, the cached copy could be read by a different parser than the one that accepted it. One example is telling the mapper to tolerate unknown fields. A cached JSON that parsed fine on download could then fail in `initFromCache`, or the reverse. The same applies if the key or the preferences file were changed on only the writing side or only the reading side.

I want each concern in exactly one place. I will add a private `getPreferences(Context)` that returns the default SharedPreferences. I will add a private `parseUrlConfig(String)` that turns raw JSON into a `ServiceUrlConfig` and declares `IOException`, which is what `readValue` throws. A private `TAG` constant will replace the repeated class-name expression. `initFromCache`, `doInBackgroundImpl` and `cacheUrlConfig` will then go through these helpers. The only new import is `java.io.IOException`.

I considered a single static `ObjectMapper` shared by both paths, since the mapper is safe to reuse once configured. That would change how many mapper instances exist, which is a separate decision from removing duplication. So `parseUrlConfig` keeps creating a fresh mapper per call, exactly as both sites do now. If reuse is wanted later, it becomes a one-line change inside the helper.

I also thought about merging `initFromCache` and `cacheUrlConfig` into a reader/writer pair around the key. They already share the key constant, and sharing the preferences helper is enough to tie them together. The public surface stays as it is: `getInstance`, `initFromCache`, `loadServiceUrls`, the listener interface and the public static `URL_CONFIG` all keep their names and signatures. The application class calls `initFromCache(this)`. The root activity calls `loadServiceUrls` both with a listener and with `null, null`. Many API and view classes, and several tests, read or assign `URL_CONFIG` directly. None of that is affected.

The anonymous `BaseAsyncTask` already calls the outer private instance methods `getConfigUrl()` and `cacheUrlConfig(...)`, so calling `parseUrlConfig(...)` from there works the same way. `doInBackgroundImpl` is declared `throws Exception`, so the `IOException` from the helper passes through unchanged. `initFromCache` catches `Exception`, so a parse failure there is still caught, logged with the same message and swallowed.

The order of steps in the background task stays the same, and that order matters. The JSON is parsed first and only cached when parsing succeeded, so a broken download never overwrites a good cached copy. I keep `parseUrlConfig(urlConfigJson)` before `cacheUrlConfig(context, urlConfigJson)`, and the comment explaining this stays true. The comment about `apply` writing asynchronously also stays correct, because `cacheUrlConfig` still ends with `editor.apply()`. The editor is now obtained through `getPreferences(context).edit()` instead of a local variable.

Two inputs show the behaviour is unchanged. Take a cached value of `{"epgDay":{"hr3":"u"}}`. Today `initFromCache` passes it to a fresh mapper and assigns the result to `URL_CONFIG`. With the helper it goes through the same `readValue` call on a fresh mapper and is assigned the same way. Now take a truncated download, the string `{`. Today `readValue` throws a parse exception in `doInBackgroundImpl`, `cacheUrlConfig` is never reached, `onSuccess` is not called and `URL_CONFIG` keeps its earlier value. After the change, `parseUrlConfig` throws the same exception at the same point, with the same outcome. If that `{` were in the cache instead, today's `initFromCache` logs "Service-URL-Config konnte nicht aus dem Cache geladen werden" and leaves `URL_CONFIG` untouched. It still does.

A missing cache entry also stays the same. `getString(URL_CONFIG_PREFS_KEY, null)` still returns null on a first start, the `if` skips the parse and `URL_CONFIG` is left as it was. The info log of the config URL keeps its text `"configURL: " + configURL` and now uses `TAG`, which has the same value as before. The error log does the same.

A test should show that cache and download agree. Load a config through `loadServiceUrls` against a stub server. Reset `URL_CONFIG` to null and call `initFromCache` on the same context. Then assert that the restored config carries the same station URLs. A second case should feed unparseable JSON from the server after a good load and check that `initFromCache` still restores the earlier good config. That pins down the parse-before-cache order now that both paths share `parseUrlConfig`. The existing tests that assign `URL_CONFIG` directly, or wait for it to become non-null, need no changes.

@@ -19,9 +19,13 @@
 import de.hr.appcommonslibrary.networking.view.BaseAsyncTask;
 import de.hr.appcommonslibrary.networking.view.DataLoadingManager;
 
+import java.io.IOException;
+
 public class ServiceUrlLoader {
 
     private static final String URL_CONFIG_PREFS_KEY = "urlConfigJson";
+
+    private static final String TAG = ServiceUrlLoader.class.getName();
 
     /**
      * Stays null until initFromCache finds cached JSON or a load succeeds; readers such as the
@@ -30,15 +34,14 @@
     public static ServiceUrlConfig URL_CONFIG;
 
     public void initFromCache(Context context) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String urlConfigJson = defaultSharedPreferences.getString(URL_CONFIG_PREFS_KEY, null);
+        String urlConfigJson = getPreferences(context).getString(URL_CONFIG_PREFS_KEY, null);
         // With no cached JSON, as on a first start, URL_CONFIG is left unchanged; a parse failure
         // is logged and also leaves it unchanged.
         if(urlConfigJson != null) {
             try {
-                URL_CONFIG = new ObjectMapper().readValue(urlConfigJson, ServiceUrlConfig.class);
+                URL_CONFIG = parseUrlConfig(urlConfigJson);
             } catch (Exception e) {
-                Log.e(ServiceUrlLoader.class.getName(), "Service-URL-Config konnte nicht aus dem Cache geladen werden", e);
+                Log.e(TAG, "Service-URL-Config konnte nicht aus dem Cache geladen werden", e);
             }
         }
     }
@@ -65,12 +68,11 @@
             @Override
             protected ServiceUrlConfig doInBackgroundImpl(Void arg0) throws Exception {
                 String configURL = getConfigUrl();
-                Log.i(ServiceUrlLoader.class.getName(), "configURL: " + configURL);
+                Log.i(TAG, "configURL: " + configURL);
                 String urlConfigJson = HttpJsonClient.get(context, configURL);
-                ObjectMapper mapper = new ObjectMapper();
                 // Parsing comes before caching, so JSON that fails to parse throws here and never
                 // reaches the cache, which keeps the previous copy.
-                ServiceUrlConfig config =  mapper.readValue(urlConfigJson, ServiceUrlConfig.class);
+                ServiceUrlConfig config = parseUrlConfig(urlConfigJson);
                 cacheUrlConfig(context, urlConfigJson);
                 return config;
             }
@@ -93,11 +95,26 @@
     }
 
     private void cacheUrlConfig(Context context, String rawJson) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(URL_CONFIG_PREFS_KEY, rawJson);
         // apply writes asynchronously, so this method returns before the value reaches disk.
         editor.apply();
+    }
+
+    /**
+     * The one place both the cache reader and the cache writer get their storage from, so the
+     * restored copy always comes from where the last download put it.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Parses raw config JSON for both the cached and the downloaded copy, so the two are always
+     * read the same way.
+     */
+    private ServiceUrlConfig parseUrlConfig(String rawJson) throws IOException {
+        return new ObjectMapper().readValue(rawJson, ServiceUrlConfig.class);
     }
 
     private String getConfigUrl() {
